The DAO interface offers only low-level primitives: insert, update, delete, raw queries and "first record". Common record-level operations are missing. There is no "does a matching row exist", no row count, no "insert only if not already there", no "update the matching row or insert it", and no "fetch exactly one row". Every caller has to rebuild these from two or three calls, and the subtle cases get handled inconsistently. One such case is an empty where clause turning an update into a whole-table update. The interface should provide these operations once, built on the existing methods, so current implementations keep working unchanged.

Today the interface declares only abstract methods. Each one maps closely to a single SQLite call, so callers work at that level. The study-time code shows the pattern. It asks `queryFirstRecord` for the row of a given day, then either calls `insert` with a fresh model or calls `update(studyModel, "study_date=?", ...)`. That "look up, then decide between insert and update" logic lives in the caller. It will be written again, slightly differently, for each new table that needs it. Checking whether a row exists, counting rows and fetching one row are also left for each caller to build.

I want these operations on the interface, and I don't want every implementation to write them. `GenericDao` is the concrete implementation and already implements the full abstract surface. Adding new abstract methods would force changes there and in any other implementor. Each new operation can be written entirely in terms of methods the interface already declares, so default methods fit well. Existing implementors compile unchanged, and every `IBaseDao<T>` field, such as the one in the tags code, gains the operations at once. This needs Java 8 language level. Android builds support that through desugaring, but the module's compile options probably still have to be checked. I keep the `public` modifier on each declaration because the rest of the interface writes it out.

The one alternative the code suggests is to put these helpers into `GenericDao` alone. That would tie callers to the concrete class, even though several hold the interface type. It would also leave any second implementation without them. The interface is the right home.

The operations I add are `exists`, `count` (overall and by condition), `isEmpty`, `insertIfAbsent`, `save` and `querySingle`. Together they form one layer of record-level operations over the primitives.

`exists(selection, selectionArgs)` delegates to `queryFirstRecord((String[]) null, selection, selectionArgs)` and tests for non-null. The explicit `(String[])` cast matters. There are two `queryFirstRecord` overloads, and the cast documents which one I mean, the one that takes a selection rather than a full SQL string. Passing null columns probably means "all columns", following the usual SQLite convention. A null selection then means "any row at all", which is exactly what `isEmpty` needs. So `isEmpty()` is `!exists(null)`. That call resolves only to the one-string-plus-varargs form, with an empty argument array.

For counting, `count(selection, selectionArgs)` uses the four-argument `query((String[]) null, selection, selectionArgs, null)`, and `count()` uses `queryAll()`. Both return the list size, treating a null list as zero. This loads rows just to count them, which is wasteful on large tables. A real `select count(*)` would need the table name, and that belongs to the implementation, not the interface. I say so in the javadoc and point to `execQuerySQL` for big tables. An implementation can still override `count` with a cheaper query later. `count()` and `count(String, String...)` do not clash. A call with no arguments binds to the zero-argument method before varargs are considered.

`insertIfAbsent(entity, selection, selectionArgs)` returns false without writing when a matching row exists. Otherwise it returns whether `insert(entity) > 0`. The insert javadoc says the return value is a row count. If it is really a row id, ids start at 1 and failures are negative, so `> 0` is correct either way. One edge case needs a rule. With a blank selection, `exists` would answer "is there any row", and a non-empty table would then block every insert. That is surprising, so a null or blank selection means "just insert". The javadoc states this.

`save(entity, whereClause, whereArgs)` tries `update` first and reports success if any row changed. Only then does it fall back to `insert`. The important edge case is the same blank clause. An update with a null where clause would rewrite every row in the table with the entity's values, which is the worst outcome for a method named "save". So a null or blank clause skips the update and inserts directly. The check uses `trim().length() > 0` rather than `isEmpty()` so it reads the same under older language levels. The other subtlety is an update that matches rows whose values are unchanged. SQLite still counts matched rows as changes, so such a row still counts as updated and no duplicate is inserted. That is probably also true of the implementation's update, but it is worth confirming in `GenericDao`.

`save` is not atomic. Two concurrent saves of a new key could both see zero updated rows and both insert. Wrapping it in a transaction would need access to the database, which the interface does not have. A unique constraint on the key column is the real protection. I leave that out of this change and keep the method honest about what it does.

`querySingle(selection, selectionArgs)` runs the same four-argument query. It returns null when nothing matches and the only row when one matches. When several match it throws `IllegalStateException` with the count in the message. This differs on purpose from `queryFirstRecord`, which silently picks one. Callers who expect a key lookup get a loud failure instead of an arbitrary row when the data breaks that expectation.

Take the study-time case as an example. Under the present lines, recording a new day means `queryFirstRecord` returns null, then the caller calls `insert`. The next update for that day needs another lookup followed by `update(..., "study_date=?", "20240101")`. With the new layer, `save(model, "study_date=?", "20240101")` on the first call sees `update` return 0 and inserts, returning true. The second call sees `update` return 1 and returns true without inserting. A careless `save(model, null)` today would have no equivalent except `update(model, null)`, which would overwrite every row. The new method inserts one row instead.

A second example: `count("file_id=?", "7")` on the notes table with three notes for file 7 runs the selection query, gets a three-element list and returns 3. `exists("file_id=?", "7")` returns true. `querySingle("file_id=?", "7")` throws because three rows match. On a table with no rows, `isEmpty()` is true and `count()` is 0.

Nothing else in the interface changes. The existing signatures, javadocs and the single-quote note on the type parameter stay as they are, so every current call compiles and behaves as before. I extend the class-level comment to say that default composite operations exist and need no reimplementation. One thing still has to be checked: whether `GenericDao` already declares a method with one of these names but a different return type, such as a `long count()`. That would now be a compile conflict and would need aligning.

Tests against an in-memory table should pin down the following. `save` with a blank clause inserts and never updates. `save` on an existing key updates exactly one row and inserts nothing. `insertIfAbsent` refuses a duplicate but inserts when the selection is blank. `count` and `exists` agree on empty and non-empty tables. `querySingle` returns null, the row, or throws for zero, one and two matches.

@@ -4,6 +4,10 @@
 
 /**
  * 基础Dao接口
+ * 
+ * 除了需要实现类提供的基础增删改查方法外,本接口还提供了一组基于这些方法的
+ * 默认组合操作(存在判断、计数、不存在才插入、存在则更新否则插入、唯一查询),
+ * 实现类无需重复实现,如有更高效的方式也可以覆盖。
  * 
  * 
  * @param <T>
@@ -25,6 +29,25 @@
 	public long insert(T entity);
 
 	/**
+	 * 当不存在满足条件的记录时才插入
+	 * 
+	 * @param entity
+	 *            要插入的实体
+	 * @param selection
+	 *            判断记录是否存在的条件,为空时不做判断直接插入
+	 * @param selectionArgs
+	 * @return 是否执行了插入并且插入成功;已存在满足条件的记录时返回false
+	 */
+	public default boolean insertIfAbsent(T entity, String selection,
+			String... selectionArgs) {
+		if (selection != null && selection.trim().length() > 0
+				&& exists(selection, selectionArgs)) {
+			return false;
+		}
+		return insert(entity) > 0;
+	}
+
+	/**
 	 * 批量操作
 	 * 
 	 * @param list
@@ -43,6 +66,26 @@
 	public int update(T entity, String whereClause, String... whereArgs);
 
 	/**
+	 * 保存记录:存在满足条件的记录时更新,否则插入
+	 * 
+	 * 注意:更新与插入不在同一事务中,需要保证唯一性时请在表上建立唯一约束
+	 * 
+	 * @param entity
+	 * @param whereClause
+	 *            定位已有记录的条件,为空时直接插入,不会更新整张表
+	 * @param whereArgs
+	 * @return 是否更新或插入成功
+	 */
+	public default boolean save(T entity, String whereClause,
+			String... whereArgs) {
+		if (whereClause != null && whereClause.trim().length() > 0
+				&& update(entity, whereClause, whereArgs) > 0) {
+			return true;
+		}
+		return insert(entity) > 0;
+	}
+
+	/**
 	 * 删除列表记录
 	 * 
 	 * @param whereClause
@@ -76,6 +119,27 @@
 	public List<T> queryAll();
 
 	/**
+	 * 查询记录总数
+	 * 
+	 * 注意:通过 queryAll 加载全部记录后计数,数据量很大时请使用 execQuerySQL 执行 count 语句
+	 * 
+	 * @return
+	 */
+	public default int count() {
+		List<T> all = queryAll();
+		return all == null ? 0 : all.size();
+	}
+
+	/**
+	 * 表中是否没有任何记录
+	 * 
+	 * @return
+	 */
+	public default boolean isEmpty() {
+		return !exists(null);
+	}
+
+	/**
 	 * 查询记录
 	 * 
 	 * @param columns
@@ -86,6 +150,18 @@
 	 */
 	public List<T> query(String[] columns, String selection,
 			String[] selectionArgs, String orderBy);
+
+	/**
+	 * 查询满足条件的记录数
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	public default int count(String selection, String... selectionArgs) {
+		List<T> list = query((String[]) null, selection, selectionArgs, null);
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * 查询记录
@@ -163,11 +239,44 @@
 			String... selectionArgs);
 
 	/**
+	 * 是否存在满足条件的记录
+	 * 
+	 * @param selection
+	 *            为空时判断表中是否有任意记录
+	 * @param selectionArgs
+	 * @return
+	 */
+	public default boolean exists(String selection, String... selectionArgs) {
+		return queryFirstRecord((String[]) null, selection, selectionArgs) != null;
+	}
+
+	/**
 	 * 查询第一条记录
 	 * 
 	 * @return
 	 */
 	public T queryFirstRecord(String sql, String... selectionArgs);
+
+	/**
+	 * 查询唯一一条记录
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 没有满足条件的记录时返回null
+	 * @throws IllegalStateException
+	 *             满足条件的记录多于一条时抛出
+	 */
+	public default T querySingle(String selection, String... selectionArgs) {
+		List<T> list = query((String[]) null, selection, selectionArgs, null);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException(
+					"Expected at most one record but found " + list.size());
+		}
+		return list.get(0);
+	}
 
 	/**
 	 * 执行SQL语句
